The reply sheet and the main comment list drift apart. Liking a comment in the sheet's header leaves the main list showing the old like state. Pull-to-refresh on a sheet whose comment now has no replies keeps the old rows and reply count. Quick taps on two like buttons can save the first result on the second item.

The sheet's state is also spread over loose activity fields and shared refresh callbacks. I want the sheet to manage its own state, the main list to agree with whatever the sheet changes, and every like result to land on the item that was tapped.

At present the activity is the refresh and load-more listener for two layouts: the main `mRefreshLayout` and the sheet's `refreshLayout_child`. Both call `onRefresh` and `onLoadMore`, which pass through `load`. `load` picks the list by checking whether the layout passed in is `mRefreshLayout`; anything else is treated as the sheet.

The sheet's state sits in five activity fields: `mReplied`, `mReplyAdapter`, `mReplyRefresh`, `mReplyCount` and `replyPage`. `openReplies` overwrites them each time. The activity also implements the quick adapter's item and child click listeners, which only the reply adapter uses. That mix makes it hard to tell which code belongs to which list, and it is where the drift between the two lists comes from.

The first gap is likes. `like` stores the tapped item in the single field `mLiking` and sends `thunpUp` with the views. `liked` later writes the flag and count onto whatever `mLiking` holds at that moment. If the user taps like on comment X and then on comment Y before X's answer arrives, `mLiking` is already Y. X's result, say "1" and a count of "5", is then stored on Y, while X's views are drawn from it. The callbacks carry only views and a count, so once `mLiking` is overwritten, nothing can route the answer back to X.

I will allow one like at a time. `like` ignores the tap while `mLiking` is non-null. `liked` and `thunpUpFailed` clear it once the answer is in. `isNoLogin` clears it too, because a like refused for login probably ends there; otherwise the next tap after logging in would be swallowed.

I considered keying pending likes by their like view instead. `liked` does get the view back. But `thunpUpFailed` gets nothing, so a failed like could never be removed from such a map, and that item could never be liked again. Holding one request at a time is the only scheme the callback signatures support. The cost is that a second tap during a pending like does nothing, which is a small price for not corrupting another comment.

The second gap is that `liked` only redraws the two views it was handed. A like in the sheet's header is for a comment that is also a row of the main list, because `openReplies` is called with `mComments.get(index)`. The main row is only redrawn by chance, for example when `showReplyCount` happens to call `notifyDataSetChanged`. A like made after the replies have loaded therefore leaves the main row stale until something else redraws it.

A like on the main list has a related issue. The views in the callback may belong to a row the RecyclerView has since reused. So after storing the values, `liked` will redraw `mAdapter` whenever the item is one of `mComments`. Replies are never in `mComments`, so a reply like still just redraws its own views as today.

The third gap is the empty reply result. `noChildComment` sets "暂无回复" only when the adapter has no rows, and otherwise leaves everything alone. Take a comment whose sheet showed three replies and "3条回复". If a pull-to-refresh now gets no replies on page 1, the three rows stay, the label stays "3条回复" and `rep` stays 3 on the comment.

The main list's own empty handler, `loadNoCommentFailed`, already clears on page 1. I will make the sheet behave the same way. An empty first page clears the rows, shows "暂无回复", sets `rep` to 0 and redraws the main list. An empty later page keeps rows and count as now.

To hold all this, I will move the sheet into a private inner class, `ReplySheet`. It keeps the comment, the inflated view, its `ContentAdapter`, its refresh layout, the count view and its own `replyPage`. It is itself the refresh, load-more, item-click and child-click listener for its views, so the identity check in `load` disappears. The activity keeps a single `mSheet` field, the sheet opened last.

The child-comment callbacks of `INewContentView` stay on the activity, since the presenter calls them there. They now just hand the response to `mSheet`: loaded, failed, empty, or published after `dismissDialog`. The count writeback that `showReplyCount` did becomes a sheet method that still sets `rep` and redraws `mAdapter`.

Building the sheet is the same work `openReplies` did: inflation with `mBottomSheet` as parent but not attached, the header, the like and reply listeners, the close button, the reply adapter with its like listener, and the refresh layout. Only the owner changes, and `Glide.with` and `LayoutInflater.from` now take `NewContentActivity.this`.

`openReplies` shrinks to creating the sheet, storing it in `mSheet` and calling its `show`. `show` runs `autoRefresh` and then `showWithSheetView`, in the same order as before. `mSheet` is assigned before `autoRefresh` runs, so the presenter's answer always finds it. The sheet's own `onRefresh` uses `this` rather than `mSheet` in any case.

With the sheet's listeners gone from the activity, the activity's `onRefresh` and `onLoadMore` serve only the main layout. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, so a load-more after page 2 still asks for page 3. The activity no longer implements the two quick adapter listener interfaces.

The class is only ever started through `$startActivity` with a bundle. Nothing elsewhere should depend on it being a click listener, but that is worth a quick search. The public `INewContentView` methods and the "cid" extra are untouched, so callers that start the activity get the same screen.

One case this does not solve. If the user opens comment A's sheet and switches to B's before A's replies arrive, the presenter's callback does not say which request it answers. It goes to `mSheet`, which is B's, just as today it goes to the overwritten fields. Fixing that would need the presenter to identify its requests, which is outside this activity.

Every other behaviour stays as it is: page 1 replacing a copy of the data, later pages appending, the end-of-list rule on the adapter's rows, the page rollback on failure, and replies written from rows addressed to the row's author under the sheet's comment.

Tests should cover the following:
- Tap like on two comments in a row: only one `thunpUp` is sent, the result lands on the first, and a later tap works.
- A failed like and a login refusal also free the next tap.
- A like in the sheet header redraws the main list.
- A page-1 empty reply result after earlier rows leaves the adapter empty, "暂无回复" shown and `rep` 0.
- A page-2 empty result keeps the rows.
- The sheet's load-more asks for `replyPage` 2 and goes back to 1 after a failure.

@@ -2,9 +2,11 @@
  * Shows one news article, found by the "cid" extra, together with its comments in a single list
  * fed by NewContentAdapter, and the replies to one comment in a bottom sheet. NewContentPresenter
  * makes every request and answers through the INewContentView callbacks, which update mContent,
- * mComments or the sheet's adapter and then redraw. Comments and replies page separately with page
- * and replyPage, both driven by the same onRefresh and onLoadMore through load. Writing and liking
- * first check the login state and open CodeLoginActivity when nobody is logged in.
+ * mComments or the sheet's adapter and then redraw. Comments page with page through the activity's
+ * own onRefresh and onLoadMore; the reply sheet is a ReplySheet with its own refresh layout, page
+ * and adapter. Changes made in the sheet, to the reply count or to the comment's like, redraw the
+ * main list too. Writing and liking first check the login state and open CodeLoginActivity when
+ * nobody is logged in, and only one like is sent at a time.
  */
 package com.valnodex.doutoutiao.ui.activity;
 
@@ -45,8 +47,7 @@
  * 新闻内容 (extra "cid"): the article's paragraphs and images, its banner ad and its comments, paged;
  * writing and liking comments; a comment's replies in a sheet.
  */
-public class NewContentActivity extends BaseActivity implements INewContentView, OnRefreshListener, OnLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class NewContentActivity extends BaseActivity implements INewContentView, OnRefreshListener, OnLoadMoreListener {
 
     private String mCid;
     private NewContentPresenter mPresenter;
@@ -63,21 +64,12 @@
      * 1-based number of the last comment page asked for; lowered again when that request fails.
      */
     private int page = 1;
-    /** The comment or reply whose like is being toggled. */
+    /** The comment or reply whose like request is pending, or null while none is. */
     private Comment.DataBean mLiking;
-    /** The comment whose replies the sheet shows, and the sheet's views. */
-    private Comment.DataBean mReplied;
     /**
-     * These sheet fields are replaced each time openReplies runs, so they belong to the comment in
-     * mReplied.
+     * The sheet opened last, replaced each time openReplies runs; the reply callbacks go to it.
      */
-    private ContentAdapter mReplyAdapter;
-    private SmartRefreshLayout mReplyRefresh;
-    private TextView mReplyCount;
-    /**
-     * Reply page counter for the sheet, kept the same way as page.
-     */
-    private int replyPage = 1;
+    private ReplySheet mSheet;
 
     @Override
     protected int getContenId() {
@@ -146,42 +138,18 @@
         });
     }
 
+    /** Page 1 of the comments; only the main refresh layout has the activity as its listener. */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        load(layout, true);
-    }
-
+        page = 1;
+        mPresenter.loadComment(mCid, page);
+    }
+
+    /** The next comment page. Example: a load-more after page 2 asks for comment page 3. */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        load(layout, false);
-    }
-
-    /** Page 1 or the next page of the comments, or of the replies in the sheet. */
-    private void load(RefreshLayout layout, boolean first) {
-        // Both refresh layouts call this, and the one passed in decides which list loads. Example:
-        // a load-more on the main list after page 2 asks for comment page 3.
-        if (layout == mRefreshLayout) {
-            page = first ? 1 : page + 1;
-            mPresenter.loadComment(mCid, page);
-        } else {
-            replyPage = first ? 1 : replyPage + 1;
-            // mReplied is set in openReplies before the sheet's layout gets this listener.
-            mPresenter.replies(mCid, mReplied.getId(), replyPage);
-        }
-    }
-
-    /** A tap on a reply, or on its reply link, answers it. */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The reply goes under the comment the sheet shows, addressed to the tapped reply's
-        // author.
-        write(mReplied, mReplyAdapter.getData().get(position).getUsername());
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A click on any child view of a reply row is handled like a tap on the row.
-        onItemClick(adapter, view, position);
+        page++;
+        mPresenter.loadComment(mCid, page);
     }
 
     /** False, and the login screen opened, when nobody is logged in. */
@@ -218,71 +186,20 @@
     }
 
     private void like(Comment.DataBean item, View likeView, View countView) {
-        if (loggedIn()) {
-            // Stored before the request because the like callbacks receive only the views and
-            // count, and they update this item.
+        // The like callbacks receive only the views and count, never the item, so only one like
+        // is sent at a time: a tap while one is pending is ignored, and the answer can only
+        // belong to the item stored here.
+        if (mLiking == null && loggedIn()) {
             mLiking = item;
             mPresenter.thunpUp(item.getId(), likeView, countView);
         }
     }
 
     private void openReplies(final Comment.DataBean comment) {
-        mReplied = comment;
-        // Inflated with mBottomSheet as parent for layout params but not attached;
-        // showWithSheetView adds it.
-        View sheet = LayoutInflater.from(this).inflate(R.layout.comment_child_list, mBottomSheet, false);
-        ((TextView) sheet.findViewById(R.id.tv_content_name)).setText(comment.getUsername());
-        ((TextView) sheet.findViewById(R.id.tv_content)).setText(comment.getText());
-        ((TextView) sheet.findViewById(R.id.tv_comment_time)).setText(comment.getTime());
-        Glide.with(this).load(ImageUtils.getInstance().removeDot(comment.getSrc()))
-                .apply(MyApplication.getmOptions()).into((ImageView) sheet.findViewById(R.id.iv_content_icon));
-        final View likeView = sheet.findViewById(R.id.iv_like);
-        final View countView = sheet.findViewById(R.id.tv_thunp_up_count);
-        // A res other than "0" shows the comment as liked.
-        showLike(!"0".equals(comment.getRes()), comment.getTp_nub(), likeView, countView);
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                like(comment, likeView, countView);
-            }
-        });
-        // Taps on the header's two layouts and on the reply link all write a reply to this comment
-        // itself.
-        View.OnClickListener reply = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                write(comment, null);
-            }
-        };
-        sheet.findViewById(R.id.rl_layout).setOnClickListener(reply);
-        sheet.findViewById(R.id.ll_layout).setOnClickListener(reply);
-        sheet.findViewById(R.id.tv_revert).setOnClickListener(reply);
-        sheet.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheet.dismissSheet();
-            }
-        });
-        mReplyCount = sheet.findViewById(R.id.tv_comment_count);
-        RecyclerView recyclerView = sheet.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter for each sheet, so replies from an earlier comment never carry over.
-        mReplyAdapter = new ContentAdapter(R.layout.item_moment);
-        recyclerView.setAdapter(mReplyAdapter);
-        mReplyAdapter.setOnItemClickListener(this);
-        mReplyAdapter.setOnItemChildClickListener(this);
-        mReplyAdapter.setOnClickLikeListener(new NewContentAdapter.OnClickLikeListener() {
-            @Override
-            public void onClick(View likeView, View countView, int index) {
-                like(mReplyAdapter.getData().get(index), likeView, countView);
-            }
-        });
-        mReplyRefresh = sheet.findViewById(R.id.refreshLayout_child);
-        mReplyRefresh.setOnRefreshListener(this);
-        mReplyRefresh.setOnLoadMoreListener(this);
-        // Triggers onRefresh with this layout, which loads reply page 1 for mReplied.
-        mReplyRefresh.autoRefresh();
-        mBottomSheet.showWithSheetView(sheet);
+        // A new sheet for each comment, so replies, page and views from an earlier comment never
+        // carry over. It is stored before it loads, so the reply callbacks find it.
+        mSheet = new ReplySheet(comment);
+        mSheet.show();
     }
 
     private void showLike(boolean liked, String count, View likeView, View countView) {
@@ -290,14 +207,6 @@
         ((TextView) countView).setText(count);
         // A count of exactly "0" hides the count view.
         countView.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
-    }
-
-    private void showReplyCount(int count) {
-        mReplyCount.setText(count + "条回复");
-        // Writes the count back onto the comment and redraws the main list so its reply count
-        // matches the sheet.
-        mReplied.setRep(count);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void dismissDialog() {
@@ -376,6 +285,8 @@
     @Override
     public void isNoLogin() {
         dismissDialog();
+        // A like refused for login ends there, so the next tap after logging in is sent.
+        mLiking = null;
         $startActivity(CodeLoginActivity.class);
     }
 
@@ -391,16 +302,27 @@
 
     /**
      * Stores the like flag ("1" or "0") and count on the item in mLiking, so later redraws agree
-     * with the views set here.
+     * with the views set here, and frees mLiking for the next like.
      */
     private void liked(boolean liked, String count, View likeView, View countView) {
-        mLiking.setRes(liked ? "1" : "0");
-        mLiking.setTp_nub(count);
+        Comment.DataBean item = mLiking;
+        mLiking = null;
+        if (item != null) {
+            item.setRes(liked ? "1" : "0");
+            item.setTp_nub(count);
+        }
         showLike(liked, count, likeView, countView);
+        // A like in the sheet's header is for a comment the main list shows too, and a main list
+        // row may have been reused since the tap, so the main list is redrawn from the stored
+        // values whenever the item is one of its comments.
+        if (item != null && mComments.contains(item)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void thunpUpFailed() {
+        mLiking = null;
         toast("点赞失败");
     }
 
@@ -414,48 +336,185 @@
         mAdapter.setBanner(null);
     }
 
+    /*
+     * The reply callbacks carry no comment id, so they go to the sheet opened last.
+     */
     @Override
     public void childCommentSucceed(Comment comment) {
-        mReplyRefresh.finishRefresh();
-        mReplyRefresh.finishLoadMore();
-        if (replyPage == 1) {
-            // Page 1 replaces the sheet's data with a copy of the response list; later pages
-            // append to it.
-            mReplyAdapter.setNewData(new ArrayList<>(comment.getData()));
-        } else {
-            mReplyAdapter.addData(comment.getData());
-        }
-        // Same end-of-list rule as for the comments, measured on the adapter's rows.
-        mReplyRefresh.setNoMoreData(mReplyAdapter.getData().size() >= comment.getCount());
-        showReplyCount(comment.getCount());
+        mSheet.loaded(comment);
     }
 
     @Override
     public void childCommentFailed() {
-        mReplyRefresh.finishRefresh(false);
-        mReplyRefresh.finishLoadMore(false);
-        // Rolled back the same way as page in loadCommentFailed.
-        if (replyPage > 1) replyPage--;
-        toast(getString(R.string.load_failed));
+        mSheet.failed();
     }
 
     @Override
     public void noChildComment() {
-        mReplyRefresh.finishRefresh();
-        mReplyRefresh.finishLoadMoreWithNoMoreData();
-        // The empty label is set only when no reply has loaded; otherwise the count from the last
-        // load stays.
-        if (mReplyAdapter.getData().isEmpty()) {
-            mReplyCount.setText("暂无回复");
-        }
+        mSheet.empty();
     }
 
     @Override
     public void childPublishSucceed(Comment comment) {
         dismissDialog();
-        // New replies are appended at the end, and the total from the response refreshes both
-        // counts.
-        mReplyAdapter.addData(comment.getData());
-        showReplyCount(comment.getCount());
+        mSheet.published(comment);
+    }
+
+    /**
+     * The sheet with one comment's replies. It keeps its own views, adapter and page, is the
+     * listener of its own refresh layout and rows, and writes the reply count back onto its
+     * comment so the main list agrees with it.
+     */
+    private class ReplySheet implements OnRefreshListener, OnLoadMoreListener,
+            BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+        private final Comment.DataBean comment;
+        private final View sheet;
+        private final ContentAdapter replyAdapter;
+        private final SmartRefreshLayout replyRefresh;
+        private final TextView replyCount;
+        /**
+         * 1-based number of the last reply page asked for, kept the same way as page.
+         */
+        private int replyPage = 1;
+
+        ReplySheet(final Comment.DataBean comment) {
+            this.comment = comment;
+            // Inflated with mBottomSheet as parent for layout params but not attached;
+            // showWithSheetView adds it.
+            sheet = LayoutInflater.from(NewContentActivity.this)
+                    .inflate(R.layout.comment_child_list, mBottomSheet, false);
+            ((TextView) sheet.findViewById(R.id.tv_content_name)).setText(comment.getUsername());
+            ((TextView) sheet.findViewById(R.id.tv_content)).setText(comment.getText());
+            ((TextView) sheet.findViewById(R.id.tv_comment_time)).setText(comment.getTime());
+            Glide.with(NewContentActivity.this).load(ImageUtils.getInstance().removeDot(comment.getSrc()))
+                    .apply(MyApplication.getmOptions()).into((ImageView) sheet.findViewById(R.id.iv_content_icon));
+            final View likeView = sheet.findViewById(R.id.iv_like);
+            final View countView = sheet.findViewById(R.id.tv_thunp_up_count);
+            // A res other than "0" shows the comment as liked.
+            showLike(!"0".equals(comment.getRes()), comment.getTp_nub(), likeView, countView);
+            likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    like(comment, likeView, countView);
+                }
+            });
+            // Taps on the header's two layouts and on the reply link all write a reply to this
+            // comment itself.
+            View.OnClickListener reply = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    write(comment, null);
+                }
+            };
+            sheet.findViewById(R.id.rl_layout).setOnClickListener(reply);
+            sheet.findViewById(R.id.ll_layout).setOnClickListener(reply);
+            sheet.findViewById(R.id.tv_revert).setOnClickListener(reply);
+            sheet.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomSheet.dismissSheet();
+                }
+            });
+            replyCount = sheet.findViewById(R.id.tv_comment_count);
+            RecyclerView recyclerView = sheet.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(NewContentActivity.this));
+            replyAdapter = new ContentAdapter(R.layout.item_moment);
+            recyclerView.setAdapter(replyAdapter);
+            replyAdapter.setOnItemClickListener(this);
+            replyAdapter.setOnItemChildClickListener(this);
+            replyAdapter.setOnClickLikeListener(new NewContentAdapter.OnClickLikeListener() {
+                @Override
+                public void onClick(View likeView, View countView, int index) {
+                    like(replyAdapter.getData().get(index), likeView, countView);
+                }
+            });
+            replyRefresh = sheet.findViewById(R.id.refreshLayout_child);
+            replyRefresh.setOnRefreshListener(this);
+            replyRefresh.setOnLoadMoreListener(this);
+        }
+
+        void show() {
+            // Triggers onRefresh on this sheet, which loads reply page 1 for its comment.
+            replyRefresh.autoRefresh();
+            mBottomSheet.showWithSheetView(sheet);
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout layout) {
+            replyPage = 1;
+            mPresenter.replies(mCid, comment.getId(), replyPage);
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout layout) {
+            replyPage++;
+            mPresenter.replies(mCid, comment.getId(), replyPage);
+        }
+
+        /** A tap on a reply, or on its reply link, answers it. */
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The reply goes under this sheet's comment, addressed to the tapped reply's author.
+            write(comment, replyAdapter.getData().get(position).getUsername());
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A click on any child view of a reply row is handled like a tap on the row.
+            onItemClick(adapter, view, position);
+        }
+
+        void loaded(Comment result) {
+            replyRefresh.finishRefresh();
+            replyRefresh.finishLoadMore();
+            if (replyPage == 1) {
+                // Page 1 replaces the sheet's data with a copy of the response list; later pages
+                // append to it.
+                replyAdapter.setNewData(new ArrayList<>(result.getData()));
+            } else {
+                replyAdapter.addData(result.getData());
+            }
+            // Same end-of-list rule as for the comments, measured on the adapter's rows.
+            replyRefresh.setNoMoreData(replyAdapter.getData().size() >= result.getCount());
+            showCount(result.getCount());
+        }
+
+        void failed() {
+            replyRefresh.finishRefresh(false);
+            replyRefresh.finishLoadMore(false);
+            // Rolled back the same way as page in loadCommentFailed.
+            if (replyPage > 1) replyPage--;
+            toast(getString(R.string.load_failed));
+        }
+
+        void empty() {
+            replyRefresh.finishRefresh();
+            replyRefresh.finishLoadMoreWithNoMoreData();
+            // An empty first page means the comment has no replies now: rows from an earlier load
+            // go and its count drops to 0, as loadNoCommentFailed does for the comments. An empty
+            // later page keeps the rows and the count.
+            if (replyPage == 1) {
+                replyAdapter.setNewData(new ArrayList<Comment.DataBean>());
+                replyCount.setText("暂无回复");
+                comment.setRep(0);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void published(Comment result) {
+            // New replies are appended at the end, and the total from the response refreshes
+            // both counts.
+            replyAdapter.addData(result.getData());
+            showCount(result.getCount());
+        }
+
+        private void showCount(int total) {
+            replyCount.setText(total + "条回复");
+            // Writes the count back onto the comment and redraws the main list so its reply count
+            // matches the sheet.
+            comment.setRep(total);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
